The shared test base can check which screen or player an action starts, but not that an action started nothing at all. When nothing starts, the screen check also dies with a bare NullPointerException. Tests should be able to assert "no screen, no player", and get clear failures.

Today `started` takes `shadowOf(app).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the action under test started no activity, the intent is null and the test fails with a NullPointerException inside the helper. That says nothing about what went wrong. For example, a test calls `open(TopListActivity.class)` after a click that did nothing. Today it fails with an NPE in `started`. With the change it fails with an assertion reading "no screen was started".

The other gap is the opposite case. Some actions should do nothing: a click while the charts are unreachable, or a play button on an empty list. There is no helper for that, so such tests can only check the screen's own views. They cannot check that no screen opened and that the player service was not started. I want one assertion that both queues are empty. It should sit beside `started`, which reads the same shadow. I am not adding a separate activity-only check, because a stray service start matters just as much in these screens. One call that covers both keeps the tests short.

Both `getNextStartedActivity` and `getNextStartedService` remove what they return. So the new check only looks at starts that earlier helpers such as `started`, `open` or `assertPlays` have not already taken. That matches how those helpers are used: each consumes the start it checks. A test that expects nothing must still call the check before anything else drains the queues. If a screen's setup starts something on its own, that start would make the check fail. That is probably what such a test would want to know anyway. Existing callers of `started` and `open` behave the same whenever an activity was started. Only the failure when none was started changes, from an NPE to an AssertionError with a message.

The new lines need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there.

@@ -1,6 +1,8 @@
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,15 @@
     /** The intent of the last startActivity, after checking the screen it starts. */
     Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Neither a screen nor the player service was started since the last check of each. */
+    void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(app).getNextStartedActivity());
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
     }
 
     /** Shows the screen that the last startActivity asked for. */
